A chain stage's timeout can only be given in whole seconds. That rules out sub-second limits, which matter for latency-sensitive work, and forces awkward conversions for minute-scale limits. Callers should be able to give a timeout in any time unit, or as a java.time.Duration. Existing `timeout(long)` calls must still mean seconds and behave as they do now.

Today `timeout(long delay)` builds a new `ChainedTask` around `AsyncResults.withTimeout(upstream, delay, TimeUnit.SECONDS, host.scheduler)`. The unit is fixed at seconds inside the method. The smallest limit a caller can give beyond zero is therefore one full second. A stage that must answer within, say, 250 milliseconds cannot be expressed at all: `timeout(0)` gives up at once, and `timeout(1)` waits four times too long. The underlying `withTimeout` already takes a `TimeUnit`, so the restriction lives only in this wrapper.

I want to expose the unit and not change what the existing signature means. The cleanest way is a `timeout(long delay, TimeUnit unit)` that does the real work. The old `timeout(long delay)` then becomes a thin delegate passing `TimeUnit.SECONDS`. Both build the new `ChainedTask` with the same `host`, `value`, `tag`, `future` and `callbacks` as today, so the chain's identity and the wrapped upstream are unchanged. I also want a `java.time.Duration` form, because that is how timeouts are usually held in configuration. It converts with `toNanos()` and passes `TimeUnit.NANOSECONDS`, which loses no precision. I considered reinterpreting `timeout(long)` as milliseconds instead. That would quietly divide every existing limit's meaning by a thousand, and a test already calls `timeout(0)`, so keeping seconds as the default for the one-argument form is the only safe choice.

Here are two inputs. Under the present code, `timeout(1)` schedules a one-second limit on the scheduler, and there is no way to ask for half a second. Under the new code, `timeout(1)` still resolves to `withTimeout(upstream, 1, SECONDS, ...)`. `timeout(500, TimeUnit.MILLISECONDS)` resolves to `withTimeout(upstream, 500, MILLISECONDS, ...)`. `timeout(Duration.ofMillis(500))` resolves to `withTimeout(upstream, 500_000_000, NANOSECONDS, ...)`, which is the same limit.

Edge cases are few. A zero delay keeps working in every form, because it is passed straight through. I add no new validation, so a negative delay or a null unit gets whatever `withTimeout` does with it today. A `Duration` too large for a long count of nanoseconds makes `toNanos()` throw `ArithmeticException`. That is roughly 292 years, so I accept it rather than clamp. A null `Duration` fails with a plain NullPointerException on `toNanos()`, which is the usual contract. The only other change in the file is the `java.time.Duration` import. No caller needs to change: existing code passes a single `long`, and that overload still resolves.

A test should pin down three things. First, `timeout(0)` on a pending upstream still fails the handle as it does now. Second, a sub-second `timeout(..., TimeUnit.MILLISECONDS)` on a never-completing upstream fails within well under a second. Third, a generous `Duration` lets an upstream that completes promptly pass its value through unchanged. The scheduler behind `host.scheduler` is probably a real scheduled executor in tests, so timing assertions should use wide margins.

@@ -1,5 +1,6 @@
 package ads.component;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +42,16 @@
   }
 
   public final ChainedTask timeout(long delay) {
+    return timeout(delay, TimeUnit.SECONDS);
+  }
+
+  public final ChainedTask timeout(long delay, TimeUnit unit) {
     return new ChainedTask(host, value, tag, future, callbacks,
-        AsyncResults.withTimeout(upstream, delay, TimeUnit.SECONDS, host.scheduler));
+        AsyncResults.withTimeout(upstream, delay, unit, host.scheduler));
+  }
+
+  public final ChainedTask timeout(Duration delay) {
+    return timeout(delay.toNanos(), TimeUnit.NANOSECONDS);
   }
 
   public final ChainedTask onSuccess(AsyncTransform callback) {
